The method that carries out an editor export does too much in one body. An inline ExportAction subclass, with its own rules on appending, closing the editor and signalling completion, sits between the start message, the template and sheet settings, and the choice between a preset file and a user-triggered run. What happens after a file is written is hard to find and easy to disturb.

Please restructure it so that building the action, launching it and its after-write behaviour can each be read separately. Exports must behave exactly as they do today, for existing callers and subclasses alike.

Today doAction prints its start message and then opens an anonymous ExportAction over the editor's table model. That body overrides two methods: exportToFile, which calls super, closes the editor unless debugging is set, and calls notifyExportComplete; and isAppending, which always answers false. Only after that does the method return to its own level, pass the template file, target sheet and target sheet name to the action, and test _presetFile to decide how to launch it.

The cause of the awkwardness is nesting rather than any wrong result. Code that runs at once and code that runs later, when a file has been written, are interleaved in one method. A reader looking for the moment the editor closes has to notice that tabEditor.closing() is not part of the sequence around it. Both parameters are declared final, which lets the anonymous body capture them, and the completion hook is called through a qualified this, which names the enclosing export from inside another object.

I want three pieces with one job each. A private inner class, EditorExportAction, takes over the two overrides. A private createExportAction builds it and applies the three settings. A private runExport holds the preset-file decision together with its existing comment. doAction then says what it does: print the message, build the action, run it. With nothing captured any more, the final modifiers on its parameters can go; they are not part of the signature, so the override is unaffected.

I considered letting the inner class apply the template and sheet settings in its own constructor. Inside a subclass of ExportAction, though, a bare _templateFile would resolve to an inherited field if the parent has an accessible one of that name, and the wrong value would be used silently. Avoiding that would take a qualified reference for each of the three fields. Keeping the setter calls in a method of the outer class leaves those names meaning what they mean now, and the setter lines need no alteration at all.

The inner class must not be static, because it has to reach notifyExportComplete on the enclosing export. I keep the call qualified as DynamicTabularEditorExport.this.notifyExportComplete(), for the same name-resolution reason and so that a subclass overriding the hook still receives it. The editor and the debugging flag become private final fields of the action. They are assigned after the super constructor returns, whereas captured variables are available earlier, so this would matter only if ExportAction's constructor itself wrote a file. That is probably not the case, but a glance at that constructor is worthwhile.

Take debugging false and _presetFile null. Under the present lines the message is printed, the action is created and configured, and the null test picks the user-triggered route that the comment describes. Once a file goes through exportToFile, the super call comes first, then tabEditor.closing(), then notifyExportComplete. Under the new lines the message still comes first, createExportAction makes the same three setter calls in the same order, runExport makes the same test, and the override performs the same three steps in the same order.

Now take debugging true and _presetFile set to a file called out.xls. At present the test is false, so the comment's other route applies and the action writes straight to out.xls. After the write the editor stays open and the hook still fires, since only the closing call is guarded by the flag. The new override has the same guard around the same single call, so the result is identical. If the super call throws, neither version closes the editor or calls the hook, because both follow it without a finally block; I leave that alone.

Existing callers need nothing. One menu builds this export with null for the template file, the sheet and the sheet name, and those nulls reach the setters exactly as before, since I add no checks. Another module constructs the export and calls its no-argument doAction, which is not touched here. The new methods and the class are private, so they add nothing for subclasses to depend on. Their names should still be checked against the superclass, where a more visible method with the same signature would clash, though that is unlikely.

A test should pin down the ordering and the guard. With a preset file, a subclass that records notifyExportComplete should see one call per file written, after the write, with the editor closed when debugging is false and left open when it is true. Exporting twice to the same preset file should also confirm that the action still never appends. These checks should hold equally before and after the restructuring, which is the whole point of it.

@@ -34,28 +34,21 @@
   }
 
   @Override
-  protected void doAction(final boolean debugging, final TabularEditor tabEditor) {
+  protected void doAction(boolean debugging, TabularEditor tabEditor) {
     System.out.println("Dump to file");
-    ExportAction exportAction =
-      new ExportAction(tabEditor.getTable().getModel()) {
-          @Override
-          protected void exportToFile(File file, FileFilter filter, Window w) {
-            super.exportToFile(file, filter, w);
-            if (!debugging) {
-              tabEditor.closing();
-            }
-            DynamicTabularEditorExport.this.notifyExportComplete();
-          }
+    runExport(createExportAction(debugging, tabEditor));
+  }
 
-          @Override
-          protected Boolean isAppending(Window w, File f) {
-            return false;
-          }
-        };
+  private ExportAction createExportAction(boolean debugging, TabularEditor tabEditor) {
+    ExportAction exportAction = new EditorExportAction(debugging, tabEditor);
 
     exportAction.setTemplateFile(_templateFile);
     exportAction.setTargetSheet(_targetSheet);
     exportAction.setTargetSheetName(_targetSheetName);
+    return exportAction;
+  }
+
+  private void runExport(ExportAction exportAction) {
     // With no preset file, the action runs as if the user had triggered it; otherwise it writes
     // straight to the preset file with the main window as parent.
     if (_presetFile == null) {
@@ -72,4 +65,34 @@
 
   }
 
+  /**
+   * Exports the editor's table model without ever appending. After writing a file it closes the
+   * editor unless debugging, and then calls notifyExportComplete.
+   */
+  private class EditorExportAction extends ExportAction {
+
+    private final boolean _debugging;
+    private final TabularEditor _tabEditor;
+
+    EditorExportAction(boolean debugging, TabularEditor tabEditor) {
+      super(tabEditor.getTable().getModel());
+      _debugging = debugging;
+      _tabEditor = tabEditor;
+    }
+
+    @Override
+    protected void exportToFile(File file, FileFilter filter, Window w) {
+      super.exportToFile(file, filter, w);
+      if (!_debugging) {
+        _tabEditor.closing();
+      }
+      DynamicTabularEditorExport.this.notifyExportComplete();
+    }
+
+    @Override
+    protected Boolean isAppending(Window w, File f) {
+      return false;
+    }
+  }
+
 }
